The scorecard only half-explains a result. The single score it prints is whichever entry the HashMap hands back first, which need not belong to the type that was predicted. Ties between types are settled by HashMap order, and nothing outside the class can see how the other types scored.

The card should rank every scored type from highest to lowest, with ties broken by a fixed rule. Its headline score should be the top-ranked one. It should also give a readable per-type breakdown and each type's score on its own. Saved `.score` files must keep loading unchanged.

Today the scorecard stores one score per type constant in `scores` and exposes only two views of it. `predictColorblindness` walks the entry set and keeps the last entry whose value beats the running maximum, which starts at .25. `prettyPrint` pulls the first value from `scores.values().iterator()` and formats it with `DecimalFormat("#.##")`, or formats 0 if the map is empty. Neither view depends on a defined order, and neither lets a caller see more than one number.

The weakest part is `prettyPrint`. Its own comment says it formats "only the first score in HashMap order". That value has no link to the prediction. Take a card holding RED_GREEN at 0.1 and BLUE_YELLOW at 0.6. The prediction is BLUE_YELLOW. For small non-negative Integer keys a default HashMap probably iterates in ascending key order, so the printed score is 0.1, the score of a type the card rejected. A results screen that shows the predicted type's name next to that number is showing two facts that do not belong together.

The tie rule in `predictColorblindness` has the same root. Its comment admits that ties follow HashMap order. Because the comparison is strict, the first of two equal maxima wins. In practice that is probably the lower key, but only by accident of Integer hashing and bucket layout. UNKNOWN is -1, and where it sorts against NORMAL depends on insertion order within a bucket. I want the rule written down and enforced, not inherited.

The missing piece behind both problems is an ordering. I plan to add a ranking method that collects the scored types, sorts them by score from highest to lowest, and breaks equal scores by the lower type constant. Once that exists, the prediction becomes "the top of the ranking, if its score is strictly above the threshold, otherwise NORMAL". The headline score becomes "the score of the top of the ranking". The breakdown becomes "every ranked type by pretty name with its score". One ordering feeds all three, so they cannot disagree.

I considered keeping the hand-written max loop in `predictColorblindness` and only adding a key comparison for ties. That would fix the tie rule, but `prettyPrint` and any breakdown would each need their own copy of the same ordering logic. Sorting a list that holds at most a handful of type constants costs nothing, and a single comparator is easier to trust than three loops. The .25 threshold moves into a private static constant so the rule has one home. A static field is not serialized, and the `scores` field keeps its type and name, so saved cards with the current `serialVersionUID` keep loading.

NaN needs a deliberate choice. The old loop silently skips NaN, because `NaN > maxValue` is always false. `Double.compare`, however, orders NaN above every number, so a naive sort would put a NaN entry at the top of the ranking and make `scores.get(top) > MIN_PREDICTED_SCORE` fail. A card holding a real 0.4 behind it would then be called NORMAL. Leaving NaN entries out of the ranking keeps the prediction identical to today for every card without exact ties. Infinity still ranks first and still passes the threshold, exactly as it beats the running maximum now. A null value in the map would still fail on unboxing, as it does today, so I leave that alone.

Here is how the prediction compares on examples. For {RED_GREEN: 0.4, BLUE_YELLOW: 0.3} the ranking is RED_GREEN then BLUE_YELLOW, and 0.4 > .25, so the result is RED_GREEN under both versions. For {RED_GREEN: 0.25} the ranking has RED_GREEN alone, but 0.25 is not strictly above .25, so the result is NORMAL under both versions. That is the boundary the existing low-score test pins. For {BLIND: 0.5, RED_GREEN: 0.5} the old result depends on iteration order, while the new one is always RED_GREEN because 1 is lower than 4.

`prettyPrint` changes on purpose. With RED_GREEN 0.1 and BLUE_YELLOW 0.6 it now formats 0.6 instead of whichever value came first. An empty card still formats 0. A card whose only values are NaN now formats 0, where it used to format NaN. I keep the same `DecimalFormat("#.##")` pattern and the `"" +` idiom, moved into a small private helper shared with the breakdown, so the text of each number is unchanged. The old inline comment gave "0.46" as the rendering of 0.456. I do not repeat that example, since this pattern has no minimum integer digit. The new doc comment only says "at most two decimals".

The breakdown joins `getPrettyName(type)`, a space and the formatted score for each ranked type, separated by ", ". It returns an empty string for a card with no numeric scores. It reuses the existing names, so an UNKNOWN entry reads "Unknown" just as the name lookup gives it. A single-type accessor returns the stored score or 0 when the type is absent. Callers such as the results list can then show, for instance, how close the runner-up came without reaching into the package-private map.

The remaining changes follow from these. The `Iterator` import goes, because `prettyPrint` no longer iterates. `ArrayList`, `Collections`, `Comparator` and `List` come in for the ranking. The comments on the prediction and on `prettyPrint` are rewritten, since both currently describe HashMap-order behaviour that no longer holds. The comparator is an anonymous class that reads `scores` while sorting. It is never stored, so it adds nothing to the serialized form.

Callers keep working as before. `IshiharaView` builds a fresh card and calls `addScore` per type, which still replaces any earlier value. `ResultsAdapter` and `ResultsActivity` call `predictColorblindness` and `getPrettyName`, whose results are the same for every card without exact ties. The existing tests, which expect NORMAL at 0.25, for exact matches and for the empty-card path, still hold.

New tests should pin down several cases: a tie between BLIND and RED_GREEN predicting RED_GREEN, and the ranking order for {BLUE_YELLOW: 0.3, RED_GREEN: 0.4, BLIND: 0.3} being RED_GREEN, BLUE_YELLOW, BLIND. They should check that `prettyPrint` reports the top score rather than the lowest key's, and that a NaN entry neither wins the prediction nor appears in the breakdown. The single-type accessor should give 0 for a missing type, and an empty card should still print "0".

@@ -6,8 +6,11 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class IshiharaScorecard implements Serializable {
@@ -24,6 +27,11 @@
     private static final long serialVersionUID = 2552319172143580790L;
     
     /**
+     * A type is only predicted when its score is strictly above this value.
+     */
+    private static final double MIN_PREDICTED_SCORE = .25;
+    
+    /**
      * Keyed by the type constants; addScore replaces any earlier score for that type.
      */
     HashMap<Integer, Double> scores = new HashMap<Integer, Double>();
@@ -37,20 +45,50 @@
     }
     
     /**
+     * Returns the score stored for the given type, or 0 if the card holds none for it.
+     */
+    public double getScore(int type) {
+    	Double score = scores.get(type);
+    	return score == null ? 0 : score;
+    }
+    
+    /**
+     * Returns the scored types from highest to lowest score. Equal scores are ordered by type
+     * constant, lowest first, so the ranking does not depend on HashMap order. Scores that are
+     * not a number are left out. For example, {BLUE_YELLOW: 0.3, RED_GREEN: 0.4, BLIND: 0.3}
+     * gives [RED_GREEN, BLUE_YELLOW, BLIND].
+     */
+    public List<Integer> getRanking() {
+    	List<Integer> ranking = new ArrayList<Integer>();
+    	for (Map.Entry<Integer, Double> entry : scores.entrySet()) {
+    		if (!Double.isNaN(entry.getValue())) {
+    			ranking.add(entry.getKey());
+    		}
+    	}
+    	Collections.sort(ranking, new Comparator<Integer>() {
+    		@Override
+    		public int compare(Integer a, Integer b) {
+    			int byScore = Double.compare(scores.get(b), scores.get(a));
+    			return byScore != 0 ? byScore : a.compareTo(b);
+    		}
+    	});
+    	return ranking;
+    }
+    
+    /**
      * Returns the type with the highest score strictly above 0.25, otherwise NORMAL. For example,
-     * {RED_GREEN: 0.4, BLUE_YELLOW: 0.3} gives RED_GREEN; ties follow HashMap order.
+     * {RED_GREEN: 0.4, BLUE_YELLOW: 0.3} gives RED_GREEN; ties go to the lowest type constant,
+     * as in getRanking.
      */
     public int predictColorblindness() {
-    	double maxValue = .25;
-    	int type = NORMAL;
-    	for (Map.Entry<Integer, Double> entry : scores.entrySet()) {
-    		double value = entry.getValue();
-    		if (value > maxValue) {
-    			maxValue = value;
-    			type = entry.getKey();
+    	List<Integer> ranking = getRanking();
+    	if (!ranking.isEmpty()) {
+    		int top = ranking.get(0);
+    		if (scores.get(top) > MIN_PREDICTED_SCORE) {
+    			return top;
     		}
     	}
-    	return type;
+    	return NORMAL;
     }
     
     public static String getInfoAboutColorblindness(Context c, int type) {
@@ -102,14 +140,32 @@
     	return name;
     }
     
-    public String prettyPrint() {
-    	double score = 0;
-    	Iterator<Double> it = scores.values().iterator();
-    	// Formats only the first score in HashMap order, with at most two decimals: 0.456 becomes
-    	// "0.46". An empty card gives "0".
-    	if (it.hasNext()) {
-    		score = it.next();
-    	}
+    private static String formatScore(double score) {
     	return "" + new DecimalFormat("#.##").format(score);
     }
+    
+    /**
+     * Formats the score of the highest ranked type with at most two decimals. A card without
+     * any numeric score gives "0".
+     */
+    public String prettyPrint() {
+    	List<Integer> ranking = getRanking();
+    	double score = ranking.isEmpty() ? 0 : scores.get(ranking.get(0));
+    	return formatScore(score);
+    }
+    
+    /**
+     * Lists every ranked type by its pretty name followed by its score, highest first, with
+     * entries separated by ", ". A card without any numeric score gives an empty string.
+     */
+    public String prettyPrintBreakdown() {
+    	StringBuilder sb = new StringBuilder();
+    	for (int type : getRanking()) {
+    		if (sb.length() > 0) {
+    			sb.append(", ");
+    		}
+    		sb.append(getPrettyName(type)).append(' ').append(formatScore(scores.get(type)));
+    	}
+    	return sb.toString();
+    }
 }
